Payment outcomes on the saved-cards screen can be lost. A payment result or error that arrives while the fragment has no activity is dropped, and one that arrives while it is attached but has no view goes to the base screen with nothing on display.

Such results and errors should wait and appear, in arrival order, once this fragment has a view again. Waiting errors should also survive the fragment being recreated from saved state; waiting results need not. Card lists and load failures arriving without a view should simply be skipped, since returning reloads the cards. Behaviour with a view present stays as it is.

The guard on these callbacks asks one question: is getActivity() non-null? That is the right question for a detached fragment, but it misses a second state. The comment on contentView says it is null before onCreateView and after onDestroyView, and a fragment on the back stack is exactly there: its view is destroyed while its activity is still attached. The present check lets every callback through in that state.

The two states fail differently. With no activity, handlePaymentResult and showPaymentError do nothing, and nothing records that they were called. With an activity but no view, the base method runs immediately, for a screen the user cannot see. For a payment, both are poor outcomes, because the user may come back and pay again without knowing how the first attempt ended.

Take showPaymentError(402, "Card declined") as an example. If the posted task runs while getActivity() is null, the condition is false and both the status 402 and the text disappear. If it runs while the fragment sits on the back stack, the condition is true and the base is called with no view behind it. Under the new lines both cases put 402 and "Card declined" into heldOutcomes, and the base receives them after the next view has been set up.

The simplest fix would be to add contentView to the condition and stop there. That avoids calling the base without a view, but it drops the outcome in even more cases than today, which is the wrong direction for payments. So the stricter check, hasLiveView(), needs a place for the outcome to go when it fails.

Not every callback deserves to be kept. The comment in onViewChanged says setupRecycler starts the card load, so each new view asks for the cards afresh. Replaying an old list, or an old load failure, would only compete with that newer load. For showCards and onLoadFailed I therefore use the stricter check and let the call go. A payment outcome has no such second chance, so handlePaymentResult and showPaymentError hold theirs.

I hold outcomes in one list and not in one field per kind. A single slot would let a later error overwrite an earlier result, and two separate slots would lose the order between them. HeldOutcome carries either a LoadStatus or an error's status and text, and a null loadStatus marks an error. Since handlePaymentResult declares its parameter as NonNull, that marker is unambiguous for callers who respect the annotation.

Delivery belongs at the end of onViewChanged, after setupToolbar, showSummary and setupRecycler, because only then is the base screen ready to react. I do not call the base straight from there, though. We are still inside onViewCreated at that moment, and a result handler probably navigates or opens a dialog, which is safer once the fragment has finished moving between states. Posting through UiThreadExecutor with zero delay follows what showCards already does.

The posted task must not take ownership too early. If the list were emptied when the task is scheduled, a view destroyed or a state saved before it ran would lose the outcomes again. So deliverHeldOutcomes leaves the list alone until the task runs, checks hasLiveView() there, and only then copies and clears it. If two tasks end up queued, the first delivers everything and the second finds an empty list.

Order needs care with errors. showPaymentError posts its work, while handlePaymentResult calls the base directly. If delivery went through showPaymentError, an error held before a result would reach the base after it. That is why the body of the posted error task moves into deliverPaymentError, which the delivery loop can call directly. Each call in the loop also checks the view again, so if the first outcome closes the screen at once, the remaining ones are held again and not pushed at a missing view.

A back-stacked fragment can also be recreated together with its activity. An error is only an int and a string, so onSaveInstanceState can write held errors as two parallel lists, and init_, which already receives savedInstanceState and does nothing with it, can read them back. Restoring before any view exists is fine, as the entries simply wait for the next onViewChanged. I leave LoadStatus out of the bundle, because these lines do not establish that it can be stored there, and the task does not ask for it.

There is a limit I want to be plain about. If the old instance is destroyed for good and a payment finishes afterwards, the outcome is held by an object that never gets another view, and it goes away with that object, much as it is dropped today. Moving outcomes between instances would mean keeping them outside the fragment, which is a larger design. The screen is opened elsewhere by class name through FragmentHostActivity_ and ScreenNavigator; the class name and the way it is constructed are untouched, so those callers keep working.

On threading, the error path touches the list only inside tasks posted to the UI thread, and the lifecycle methods run there as well. handlePaymentResult is called directly today and may now add to the list from its caller's thread. It is probably called on the UI thread already, given that it hands the result straight to a screen's base class, but that is worth checking at its call site.

Here is the same walk for a result. Suppose handlePaymentResult receives a status while the fragment is attached without a view, and then showPaymentError(402, "Card declined") follows. Today the base gets both at once. With the new lines the list holds the result first and the error second; when the view returns, the posted task passes them to the base in that order. If the fragment is recreated in between, the bundle holds the status list with 402 and the text list with "Card declined", and only the error comes back.

Tests should pin down four things. An outcome arriving with a live view still reaches the base exactly once and is never held. An outcome arriving without one reaches the base once after the next view, and not again on the view after that. A held error followed by a held result arrive in that order, and the error survives a round trip through a saved bundle. Finally, a card list or load failure arriving without a view never reaches the base.

@@ -2,10 +2,13 @@
  * Extends the saved-cards list screen to bind its views, read its fragment arguments and guard its
  * callbacks against running after the fragment is detached. During onCreate a private
  * OnViewChangedNotifier is installed, so that init_ registers this fragment with it, reads
- * arguments and summarizes items. After the view is created the notifier calls onViewChanged,
- * which looks up the toolbar, list and empty view and then runs the base setup. Overridden
- * callbacks forward to the base only while getActivity() is non-null, and showCards,
- * onCardSelected and showPaymentError are posted through UiThreadExecutor with no delay first.
+ * arguments, summarizes items and restores saved payment errors. After the view is created the
+ * notifier calls onViewChanged, which looks up the toolbar, list and empty view, runs the base
+ * setup and then hands over held payment outcomes. Payment results and errors that arrive while
+ * there is no activity or no view are held until a view is created; card lists and load failures
+ * are skipped then, because the base setup loads the cards again. The other overridden callbacks
+ * forward to the base only while getActivity() is non-null. showCards, onCardSelected and
+ * showPaymentError are posted through UiThreadExecutor with no delay first.
  */
 package com.mimevan.android.common.fragments.payment;
 
@@ -22,6 +25,7 @@
 import com.mimevan.android.common.model.SavedCardItem;
 import com.mimevan.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.api.UiThreadExecutor;
@@ -32,21 +36,45 @@
 public final class CardPaymentFragmentWrapper extends PaymentMethodsFragment implements HasViews, OnViewChangedListener {
     /**
      * Root view used by findViewById; it is null before onCreateView and after onDestroyView, so
-     * lookups then return null.
+     * lookups then return null and payment outcomes are held.
      */
     private View contentView;
     private final OnViewChangedNotifier eventBus = new OnViewChangedNotifier();
 
+    private static final String STATE_ERROR_STATUSES = "state.HELD_ERROR_STATUSES";
+    private static final String STATE_ERROR_TEXTS = "state.HELD_ERROR_TEXTS";
+
+    /**
+     * Payment results and errors that arrived without a view, in arrival order.
+     */
+    private final List<HeldOutcome> heldOutcomes = new ArrayList<>();
+
+    /**
+     * Either a payment result or a payment error; loadStatus is null for an error.
+     */
+    private static final class HeldOutcome {
+        private final LoadStatus loadStatus;
+        private final int errorStatus;
+        private final String errorText;
+
+        private HeldOutcome(LoadStatus loadStatus, int errorStatus, String errorText) {
+            this.loadStatus = loadStatus;
+            this.errorStatus = errorStatus;
+            this.errorText = errorText;
+        }
+    }
+
     @Override
     public void onViewChanged(final HasViews hasViews) {
         // Views are bound before setupRecycler, which sets the adapter on recyclerView and starts
-        // the card load.
+        // the card load. Held payment outcomes come last, when the screen is set up.
         toolbar = (Toolbar) hasViews.findViewById(R.id.toolbar_view);
         recyclerView = (RecyclerView) hasViews.findViewById(R.id.list);
         emptyView = hasViews.findViewById(R.id.no_saved_card);
         setupToolbar();
         showSummary();
         setupRecycler();
+        deliverHeldOutcomes();
     }
 
     @Override
@@ -96,26 +124,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only held errors are saved, as a status and a text each; held results stay with this
+        // instance.
+        final ArrayList<Integer> statuses = new ArrayList<>();
+        final ArrayList<String> texts = new ArrayList<>();
+        for (HeldOutcome outcome : heldOutcomes) {
+            if (outcome.loadStatus == null) {
+                statuses.add(outcome.errorStatus);
+                texts.add(outcome.errorText);
+            }
+        }
+        outState.putIntegerArrayList(STATE_ERROR_STATUSES, statuses);
+        outState.putStringArrayList(STATE_ERROR_TEXTS, texts);
+    }
+
+    @Override
     protected void onLoadFailed(int code, String message) {
-        // The base handler is skipped once the fragment has no activity.
-        if (null != getActivity()) super.onLoadFailed(code, message);
+        // The base handler is skipped without an activity or a view; the next view loads again.
+        if (hasLiveView()) super.onLoadFailed(code, message);
     }
 
     @Override
     protected void showCards(final List<SavedCardItem> cards) {
-        // Posted to the UI thread with no delay; the activity check runs inside the task, because
-        // the fragment may be detached by the time it executes.
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                if (null != getActivity()) CardPaymentFragmentWrapper.super.showCards(cards);
+        // Posted to the UI thread with no delay; the view check runs inside the task, because the
+        // view may be gone by the time it executes. The next view loads the cards again.
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                if (hasLiveView()) CardPaymentFragmentWrapper.super.showCards(cards);
             }
         }, 0L);
     }
 
     @Override
     protected void handlePaymentResult(@NonNull LoadStatus loadStatus) {
-        if (null != getActivity()) super.handlePaymentResult(loadStatus);
+        if (hasLiveView()) {
+            super.handlePaymentResult(loadStatus);
+        } else {
+            heldOutcomes.add(new HeldOutcome(loadStatus, 0, null));
+        }
     }
 
     @Override
@@ -142,6 +191,7 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readArguments();
         summarizeItems();
+        restoreHeldErrors(savedInstanceState);
     }
 
     @Override
@@ -149,11 +199,52 @@
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                if (getActivity() != null) {
-                    CardPaymentFragmentWrapper.super.showPaymentError(paymentLatestStatus, errorText);
+                deliverPaymentError(paymentLatestStatus, errorText);
+            }
+        }, 0L);
+    }
+
+    private boolean hasLiveView() {
+        return getActivity() != null && contentView != null;
+    }
+
+    private void deliverPaymentError(int paymentLatestStatus, String errorText) {
+        if (hasLiveView()) {
+            super.showPaymentError(paymentLatestStatus, errorText);
+        } else {
+            heldOutcomes.add(new HeldOutcome(null, paymentLatestStatus, errorText));
+        }
+    }
+
+    private void deliverHeldOutcomes() {
+        if (heldOutcomes.isEmpty()) return;
+        // Posted so that the base reacts after onViewCreated has finished. The outcomes stay in
+        // heldOutcomes until the task runs, so they are kept if the view goes away before that.
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                if (!hasLiveView()) return;
+                final List<HeldOutcome> outcomes = new ArrayList<>(heldOutcomes);
+                heldOutcomes.clear();
+                for (HeldOutcome outcome : outcomes) {
+                    if (outcome.loadStatus != null) {
+                        handlePaymentResult(outcome.loadStatus);
+                    } else {
+                        deliverPaymentError(outcome.errorStatus, outcome.errorText);
+                    }
                 }
             }
         }, 0L);
+    }
+
+    private void restoreHeldErrors(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        final List<Integer> statuses = savedInstanceState.getIntegerArrayList(STATE_ERROR_STATUSES);
+        final List<String> texts = savedInstanceState.getStringArrayList(STATE_ERROR_TEXTS);
+        if (statuses == null || texts == null) return;
+        for (int i = 0; i < statuses.size(); i++) {
+            heldOutcomes.add(new HeldOutcome(null, statuses.get(i), texts.get(i)));
+        }
     }
 
     private void readArguments() {
